When applying a new display language fails partway, the app is left in a half-switched state. The key for the new language is already in preferences, and the live resource configuration already names the new locale, so asking for the same language again is treated as "nothing to do" and it is never applied.

A failed switch, including the fallback to the device default, should put the configuration back as it was, and the exception should still reach the caller. The language key should be saved only once the locale is in place, or was already current, so that a retry really works.

The order of steps in setLocale is what makes a failure costly. It writes KEY_LOCALE first, then compares the requested locale with the one in the resource configuration, then changes that configuration and calls createConfigurationContext and updateConfiguration. Either of those last two calls can throw, for example when the context is a wrapper that overrides createConfigurationContext. Nothing undoes the earlier steps when that happens.

The more harmful leftover is the configuration. As the existing comment says, it is the live object from getResources, so configuration.setLocale takes effect on it before the locale has been applied. The early return depends on that same object. After a failure it compares the request with a locale that was only written down, finds both parts equal and returns. The failure therefore disables its own retry.

Take a live configuration of en and US, a call with Locale("zh", "CN"), and createConfigurationContext throwing once. Today the key becomes zh$CN, the configuration says zh and CN, and the exception goes out. A second identical call saves zh$CN again, sees matching language and country, and returns without ever reaching updateConfiguration. With the new behaviour the first call puts en and US back, saves nothing and throws the same exception. The second call sees a difference, applies zh and CN, and then saves zh$CN.

The device-default branch has the same weakness with a smaller footprint. It writes no key and makes no comparison, so repeating that branch does try again. But if it fails while Locale.getDefault() is fr and FR, the live configuration is left claiming fr and FR, and a later setLocale for that locale is skipped. Both paths run the same sequence of calls, so I want one private method, applyLocale, to own the sequence and its recovery. Two copies of the recovery could easily drift apart.

For the recovery itself I take a copy of the configuration before touching it and write it back with setTo when a RuntimeException comes through. Putting back only the old Locale would be shorter, but setLocale also sets the layout direction, and on newer platforms a configuration can hold a list of locales that a single value would flatten. Another option is to change a copy and hand that to updateConfiguration, leaving the live object alone. That would alter what updateConfiguration sees on every successful switch, and I prefer to leave the working path's calls as they are and act only on failure.

The exception is rethrown as it is, not wrapped, so a caller that catches a particular type keeps working. I also don't swallow it, because the caller would then believe the language had changed. There is a limit: if updateConfiguration fails midway through its own work, restoring the Java object can't promise that everything beneath it is reverted. What it does guarantee is that the next request isn't mistaken for one already satisfied.

Saving the key has to move behind the apply step, and that affects the early return. Today the key is written even when the locale is unchanged, which matters when preferences are empty or hold another language. A plain return ahead of the save would lose that, so I turn the condition around: apply when language or country differs, then save in every case that gets that far. The trade-off is that an exception from the preference write would now arrive after the display has switched, where before it prevented the switch. I accept that, since asking again finds the locale current and goes straight to the save.

A test should use a context whose createConfigurationContext throws once. It should check that the same exception comes out, that the configuration equals its earlier state, that KEY_LOCALE still has its old value, and that a second call both applies and saves. A second case should pin that an unchanged locale still writes its key. A third should fail the device-default branch and check that the configuration is restored and that no key appears.

@@ -1,6 +1,6 @@
 /*
  * Switches the app's display language. setLocale stores the language and country as a
- * "language$country" key in preferences, then pushes the locale into the context's resource
+ * "language$country" key in preferences, after pushing the locale into the context's resource
  * configuration only when it differs from the current one. setLocaleByResource picks a locale from
  * one of two resource ids through LocaleTransform, or falls back to the device default. Both paths
  * change the Configuration returned by getResources in place and apply it with
@@ -28,32 +28,47 @@
 public final class LocaleUtils {
     /**
      * Saves the locale key and applies the locale to the context's resources
-     * when it differs from the current one.
+     * when it differs from the current one. If applying it fails, no key is saved.
      */
     public static void setLocale(@NonNull Context c, @NonNull Locale locale) {
         // For example, Locale("zh", "CN") gives "zh$CN", and a locale with no country gives "zh$".
         String keySync = locale.getLanguage() + "$" + locale.getCountry();
-        // The key is saved (in the "PictureSpUtils" preferences, opened on first use) even when
-        // the locale is unchanged and the method returns early below.
-        SpUtils.putString(c, "KEY_LOCALE", keySync);
 
         Resources resources = c.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale currentLocale = configuration.locale;
         // Both parts must match to skip the update, so "en$US" and "en$GB" count as different and
         // the new one is applied.
-        if (isSameString(currentLocale.getLanguage(), locale.getLanguage()) &&
-                isSameString(currentLocale.getCountry(), locale.getCountry())) {
-            return;
+        if (!isSameString(currentLocale.getLanguage(), locale.getLanguage()) ||
+                !isSameString(currentLocale.getCountry(), locale.getCountry())) {
+            applyLocale(c, locale);
         }
+        // The key is saved (in the "PictureSpUtils" preferences, opened on first use) even when
+        // the locale is unchanged, but not when applyLocale throws.
+        SpUtils.putString(c, "KEY_LOCALE", keySync);
+    }
 
+    /**
+     * Applies the locale to the context's resources. On failure the live configuration gets its
+     * old values back before the exception is rethrown. Otherwise the next setLocale would take
+     * the new locale for the current one and skip the update.
+     */
+    private static void applyLocale(Context c, Locale locale) {
+        Resources resources = c.getResources();
+        Configuration configuration = resources.getConfiguration();
+        Configuration previous = new Configuration(configuration);
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // configuration is the live object from getResources, so this changes it directly. The
         // context returned by createConfigurationContext is not kept, and updateConfiguration is
         // what applies the locale to these resources.
         configuration.setLocale(locale);
-        c.createConfigurationContext(configuration);
-        resources.updateConfiguration(configuration, displayMetrics);
+        try {
+            c.createConfigurationContext(configuration);
+            resources.updateConfiguration(configuration, displayMetrics);
+        } catch (RuntimeException e) {
+            configuration.setTo(previous);
+            throw e;
+        }
     }
 
     /**
@@ -82,13 +97,7 @@
         } else {
             // Unlike setLocale, this branch writes no key to preferences and applies
             // Locale.getDefault() without a same-locale check.
-            Context c = application.get();
-            Resources resources = c.getResources();
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            configuration.setLocale(Locale.getDefault());
-            c.createConfigurationContext(configuration);
-            resources.updateConfiguration(configuration, displayMetrics);
+            applyLocale(application.get(), Locale.getDefault());
         }
     }
 
